Only two of the seven actions in the Korean folder library bundle, CreateItem and RemoveItem, have a runtime message. The folder, desktop and startup actions have only a label and a short description. Anything that shows what an action is doing at run time has no Korean text for those five. A lookup for their runtime message probably fails outright, or falls back to text that lacks the action's values. Every action should have a Korean runtime message that names the action and shows the values it works with, just as the two existing ones do.

The bundle pairs each action key, such as ntCreateFolder or ntCreateDesktopItem, with an _desc entry. Only two actions go further. ntCreateItem_desc_runtime and ntRemoveItem_desc_runtime sit at the end of the contents array next to the three exception runtime strings. They describe the running action and carry numbered placeholders: %1% through %7% for item creation, and %1% and %2% for removal. ntCreateFolder, ntCreateDesktopItem, ntCreateStartupItem, ntRemoveDesktopItem and ntRemoveStartupItem have no runtime counterpart in the table.

For a missing key, ListResourceBundle looks in the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. Take getString("ntCreateDesktopItem_desc_runtime") on this bundle. Today it finds no row here, so it depends entirely on the parent, which probably has no such entry either. Take getString("ntCreateFolder_desc_runtime"). It fails the same way, even though CreateGroupException_desc_runtime already gives a Korean runtime text for the failure of that very action. The action has a runtime message for its failure but none for its normal run, which is an awkward gap.

The fix I want is five new rows in the same runtime block, one per action that lacks one. Each follows the shape of the existing two: a sentence describing the action, a semicolon, then name = %n% pairs. ntCreateFolder_desc_runtime needs only the folder, so it reads groupName = %1%. The desktop and startup creation messages list exeName, paramName, itemName, workingDir, iconFileName and icon as %1% through %6%. The desktop and startup removal messages need only itemName = %1%.

I considered reusing the numbering of ntCreateItem_desc_runtime for the desktop and startup creation messages. They would keep %4% for itemName and skip %3%, which is groupName there. That would let a caller hand the same value array to all three creation actions. But a gap in the numbering reads like a mistake in a translated string. It also hides which values the message really uses. These actions take no folder, so sequential numbering in the listed order is clearer. The cost is that whoever fills these messages must pass the values in that order. The field comment will say so, because that comment is where the placeholder order is already described.

I also considered leaving groupName in the desktop and startup messages, on the idea that the desktop or startup folder is itself a group. The descriptions in this bundle do not support that. ntCreateDesktopItem_desc says the item goes on the desktop, and ntCreateStartupItem_desc says it goes in the startup folder. Neither mentions a folder name the user chooses. The parameter list of the new messages should match what the action asks for, so groupName stays out.

The wording stays close to the existing strings. The desktop variants use "Windows 데스크탑에 … 작성하는 작업" and "Windows 데스크탑에서 … 삭제하는 작업", which mirror the two existing runtime strings. The startup variants use "시작 폴더에" and "시작 폴더에서", taken from ntCreateStartupItem_desc and ntRemoveStartupItem_desc. The folder message uses "폴더를 작성하는 작업", which echoes CreateGroupException_desc_runtime. The new rows go after ntRemoveItem_desc_runtime, so the existing order of the table stays as it is. No existing key or value changes, so every lookup that works today returns the same text.

Two comments become incomplete or false. The class comment describes the _name and _desc pattern without mentioning the runtime entries. Once every action has one, it should state that each action key has a matching _desc_runtime entry. The field comment says "Both _runtime action strings" keep the shared placeholder order. With seven action runtime strings, "both" is wrong. That comment needs to say which two keep the order shared with the other bundles, and how the five new ones number their placeholders.

The new keys exist only in this bundle for now. The comment at the top of the file says keys are shared across the language bundles. The other bundles will probably need the same five keys before any caller relies on them in every locale. Until then, a lookup in another locale still fails the way it does today, so nothing regresses there. For the Korean locale, getString("ntRemoveStartupItem_desc_runtime") now returns "시작 폴더에서 항목을 삭제하는 작업; itemName = %1%" instead of depending on the parent. If the caller substitutes %1% with an item name of, say, "메모장", the message names that item.

Nothing else in the file needs to change. getContents still hands back the same static array, now five rows longer. None of the new rows has a null key or value, so building the lookup table still succeeds.

A test should load the bundle with a Korean locale and check that each of the seven action keys has a _desc_runtime string. It should check that every placeholder from %1% up to the highest one in a message appears exactly once. It should check that the creation messages for desktop and startup contain no groupName. Finally, it should check that the two older runtime strings are unchanged character for character, including their %1% to %7% and %1% to %2% order, since the other bundles rely on that order matching.

@@ -9,16 +9,20 @@
 /**
  * The pairs follow one pattern: _name keys give the label text and _desc keys the prose. Some
  * pairs are irregular, such as AddItemException_name mapping to CreateItemException, and the icon
- * file's prose is kept under iconFile_desc rather than iconFileName_desc.
+ * file's prose is kept under iconFile_desc rather than iconFileName_desc. Every action key, such
+ * as ntCreateFolder or ntRemoveStartupItem, also has a matching _desc_runtime entry that describes
+ * the action while it runs and shows its values through numbered %n% placeholders.
  */
 public class libRes_ko extends ListResourceBundle
 {
   /**
    * Here cmdType_name is translated instead of staying "RunType" as in the other bundles, so any
    * code that uses that value as an identifier gets different text in this locale. The
-   * '\\\\' escape in groupName_desc yields two backslashes, as in the other bundles. Both
-   * _runtime action strings keep the %1% style placeholders in the same order as the other
-   * bundles.
+   * '\\\\' escape in groupName_desc yields two backslashes, as in the other bundles. The
+   * _runtime action strings for CreateItem and RemoveItem keep the %1% style placeholders in the
+   * same order as the other bundles. The folder, desktop and startup actions have their own
+   * _runtime strings here; they number their placeholders from %1% in the order the values are
+   * listed, leaving out groupName where the action takes no folder name.
    */
   static final Object[][] contents =
   {
@@ -89,6 +93,11 @@
     { "RemoveItemException_desc_runtime", "Windows 시작 메뉴나 Windows 데스크탑의 항목을 삭제할 수 없습니다." },
     { "ntCreateItem_desc_runtime", "Windows 시작 메뉴나 Windows 데스크탑에 항목을 작성하는 작업; exeName = %1% paramName = %2% groupName = %3% itemName = %4% workingDir = %5% iconFileName = %6% icon = %7%" },	
     { "ntRemoveItem_desc_runtime", "Windows 시작 메뉴나 Windows 데스크탑에서 항목을 삭제하는 작업; groupName = %1% itemName = %2%" },
+    { "ntCreateFolder_desc_runtime", "폴더를 작성하는 작업; groupName = %1%" },
+    { "ntCreateDesktopItem_desc_runtime", "Windows 데스크탑에 항목을 작성하는 작업; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%" },
+    { "ntCreateStartupItem_desc_runtime", "시작 폴더에 항목을 작성하는 작업; exeName = %1% paramName = %2% itemName = %3% workingDir = %4% iconFileName = %5% icon = %6%" },
+    { "ntRemoveDesktopItem_desc_runtime", "Windows 데스크탑에서 항목을 삭제하는 작업; itemName = %1%" },
+    { "ntRemoveStartupItem_desc_runtime", "시작 폴더에서 항목을 삭제하는 작업; itemName = %1%" },
   };
   
   /**
